The profile task downloads a user's profile and posts in the background, but then does all the JSON work on the UI thread. That includes reading every profile field, decoding the name and bio, and decoding the text and name of every post. For users with many posts this runs right when the profile screen is showing, so the screen can stall. Parsing should happen off the UI thread too. The UI thread should only deliver the results. Everything the screens, the friendship flag and the blocked or removed account handling see today must stay exactly the same.

Today doInBackground does only the network half of the job. It builds the user_id/target_id pair, calls makeServiceCall and returns the raw string. onPostExecute then does everything else on the UI thread. It constructs a JSONObject, checks the result text, and builds a Bundle of ten profile fields, two of which go through EncodeDecodeMethod.DecodeText. It walks post_data, decoding the text and the name of every post, and inserts ad placeholders. Only then does it reach the callbacks. The cost of all this grows with the number of posts, and it runs on the thread that is drawing the profile screen.

The cause is purely where the parsing lives. None of it needs the UI thread. Building a Bundle and filling plain bean objects are safe on a worker thread. The only steps that belong on the UI thread are the ones with visible effects: writing AppConstantsClass.isFriend, which screens probably read while drawing, calling back into the fragments, and the toast, intent and finish() for a closed account.

So I split the current onPostExecute in two. The first half becomes a private parseResponse(String) that doInBackground calls right before it returns. Most of its body stays as it is: the JSONObject construction, the Bundle lines and the post loop with its ad placeholder rule. Instead of acting, it records its outcome in four fields: parsedResult, parsedIsFriend, parsedUserDetailBundle and parsedCompletely. A new onPostExecute reads those fields and performs only the side effects. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no locking is needed.

I keep the task typed AsyncTask<Void, Void, String>, and doInBackground still returns the raw reply. An alternative the code suggests is to make the result type a parsed holder object. That would change the class's generic signature, and any caller that uses get() or subclasses the task would break. Keeping the string also lets onPostExecute keep its existing null check and keep logging the raw response as it does now. The parsed state rides alongside in fields.

I call parseResponse after the try/catch in doInBackground, not inside it. If makeServiceCall throws, result stays "" and is still parsed. The JSONException is printed exactly as the current onPostExecute prints it for an empty reply, only now from the worker thread. If makeServiceCall returns null, parseResponse skips everything because of its own null check. onPostExecute then does nothing, as before.

The friendship flag needs care. The existing comment promises that it is written before the posts are parsed, so it is updated even if a post entry later fails. If parseResponse wrote AppConstantsClass.isFriend directly, it would write a static from a worker thread. So parseResponse only stores the value in parsedIsFriend at the same point where it reads is_friend today. onPostExecute then publishes it whenever it is non-null, before any callback. The effect matches the current code. If the bundle fails before is_friend is read, the flag is untouched. If a post fails after it, the flag is still updated and no callback fires.

Delivery is gated on parsedCompletely. That field is set true only after the loop finishes, together with parsedUserDetailBundle. The current rule was "any JSONException means nothing is delivered", because the callback lines came after the parsing in the same try. The gate keeps that rule even though the exception is now caught on another thread. The callback selection itself does not change. viewProfileInterface is checked first and receives only the Bundle. Otherwise userDetailsInteface receives usersPostList and the Bundle. With no interface registered, that still throws as it does today.

The two closed-account branches are identical apart from their message, so they become one returnToLogin(String message) helper. It shows the toast, clears the user data, starts LoginScreen and casts the context to Activity to finish it. The three result texts become private constants, so the check and the toast share one literal. Matching still uses equalsIgnoreCase, and the toast still shows the fixed text rather than whatever casing the server sent, as the present code does. The Activity requirement stays documented on the helper. MyProfileScreenFragment and ProfileViewScreenFragment pass tabScreenActivity as the context, which fits.

Take a successful reply with 25 posts. Today onPostExecute builds the Bundle, decodes 52 strings (bio and name plus 25 texts and 25 names), creates 27 list entries with placeholders before posts 10 and 20, and then calls back, all on the UI thread. After the change the same 27 entries and the same Bundle are built in doInBackground. onPostExecute only sets isFriend and makes one callback.

Now take a reply whose result is the blocked-account text. Today the success check fails, the blocked branch matches and the user is sent to LoginScreen. After the change parseResponse stores that text in parsedResult and leaves parsedCompletely false. onPostExecute skips the success branch and calls returnToLogin with the blocked message. The user sees the same toast and the same navigation.

Now take a reply with "Request Successfull" where gender is a non-numeric string. getInt throws before is_friend is read, both today and after the change. The stack trace is printed, parsedIsFriend stays null, isFriend keeps its old value and no screen is called. Only the raw response is logged.

Several comments have to follow the move. The header currently says onPostExecute parses on the UI thread, so it needs rewording. The comment at is_friend now describes a value that is kept aside for onPostExecute. The callback comment moves with the callback code. The note about the JSON RESPONSE log being written after every parse attempt stays true, since onPostExecute runs after parseResponse and still logs any non-null response.

A test should drive the task with canned replies and compare the outcomes with today's. For a full reply, the same Bundle keys and values and the same list length with placeholders must reach each kind of registered screen. For a reply with a broken post after is_friend, isFriend must change but no callback may fire. For the blocked and removed texts, LoginScreen must be started and the activity finished. For a null reply, nothing may happen. It is also worth asserting that parseResponse runs off the main looper.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's profile and posts from a web service off the UI thread and delivers them to
  * whichever profile screen registered through addFunction. doInBackground sends the stored user id
- * together with a target id. onPostExecute then parses the reply on the UI thread into a Bundle of
- * profile fields and a post list with ad placeholders. The friendship flag goes into a static
- * field of AppConstantsClass. A blocked or removed account reply clears stored user data and
- * returns to LoginScreen.
+ * together with a target id and also parses the reply, still off the UI thread, into a Bundle of
+ * profile fields and a post list with ad placeholders. onPostExecute only hands these on: the
+ * friendship flag goes into a static field of AppConstantsClass, the parsed values go to the
+ * registered screen, and a blocked or removed account reply clears stored user data and returns
+ * to LoginScreen.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class FetchUserDetailForProfileTask extends AsyncTask<Void, Void, String>{
+	private static final String SUCCESS_RESULT = "Request Successfull";
+	private static final String BLOCKED_RESULT = "This account has been blocked by admin. Please sign up again!";
+	private static final String REMOVED_RESULT = "This account has been removed by admin. Please sign up again!";
 	ArrayList<NewsFeedBeans> usersPostList;
 	Context current;
 	/**
@@ -55,6 +59,16 @@
 	ViewProfileInterface viewProfileInterface;
 	private ProgressDialog progressDialog;
 	SharedPreference sharedPreference;
+	/**
+	 * Results of parseResponse, written in doInBackground and read in onPostExecute. AsyncTask
+	 * makes writes in doInBackground visible to onPostExecute, so no extra locking is needed.
+	 * parsedResult is the service's result text, or null when it could not be read.
+	 * parsedCompletely is true only when the profile fields and every post were parsed.
+	 */
+	private String parsedResult;
+	private String parsedIsFriend;
+	private Bundle parsedUserDetailBundle;
+	private boolean parsedCompletely;
 	public FetchUserDetailForProfileTask(Context context,
 			String userIdConnection) {
 		current = context;
@@ -91,20 +105,25 @@
 		} catch (final Exception e1) {
 			e1.printStackTrace();
 		}
+		// Parsing happens here, off the UI thread; onPostExecute only hands the parsed values on.
+		parseResponse(result);
 		return result;
 
 	}
 
-	@Override
-	protected void onPostExecute(String response) {
+	/**
+	 * Runs in doInBackground, off the UI thread. It only reads the reply into the parsed fields
+	 * and never touches the screen or shared state, so a long post list does not stall the UI.
+	 */
+	private void parseResponse(String response) {
 
 		if (null != response) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response);
-				String result =jsonObject.getString("result");
-
-				if(jsonObject.getString("result").equalsIgnoreCase("Request Successfull")){
+				parsedResult =jsonObject.getString("result");
+
+				if(parsedResult.equalsIgnoreCase(SUCCESS_RESULT)){
 
 					// The service field auto_accept is stored under the key auto_connect. Gender
 					// is read with getInt, so a gender value that is not numeric throws
@@ -122,9 +141,9 @@
 					UserDetailBundle.putString("connections", jsonObject.getString("connections"));
 					UserDetailBundle.putString("location", jsonObject.getString("location"));
 					UserDetailBundle.putString("auto_connect", jsonObject.getString("auto_accept"));
-					// Written before the posts are parsed, so it is updated even if a post entry
-					// later fails.
-					AppConstantsClass.isFriend=jsonObject.getString("is_friend");
+					// Kept aside before the posts are parsed, so onPostExecute publishes it even
+					// if a post entry later fails.
+					parsedIsFriend=jsonObject.getString("is_friend");
 
 					usersPostList= new ArrayList<NewsFeedBeans>();
 					JSONArray jsonArray=jsonObject.getJSONArray("post_data");						
@@ -154,32 +173,43 @@
 						}
 						usersPostList.add(usersPostBeans);
 					}
-					// One of the two callbacks must be registered before execute, and
-					// viewProfileInterface is checked first. The post list is built either way but
-					// is passed on only in the other branch.
-					if(viewProfileInterface==null){
-						userDetailsInteface.setCallBack(usersPostList,UserDetailBundle);
-					}else{
-						viewProfileInterface.getCallBack(UserDetailBundle);
-					}
-				}else if(jsonObject.getString("result").equalsIgnoreCase("This account has been blocked by admin. Please sign up again!")){
-					// Shows a toast, clears the stored user, opens LoginScreen and finishes the
-					// screen. This requires the constructor's Context to be an Activity.
-					ToastManagerClass.MessageToShow(current, "This account has been blocked by admin. Please sign up again!");
-					SharedPreference.clearUserData();
-					Intent loginScreen=new Intent(current,LoginScreen.class);
-					current.startActivity(loginScreen);
-					((Activity)current).finish();
-				}else if(jsonObject.getString("result").equalsIgnoreCase("This account has been removed by admin. Please sign up again!")){
-					ToastManagerClass.MessageToShow(current, "This account has been removed by admin. Please sign up again!");
-					SharedPreference.clearUserData();
-					Intent loginScreen=new Intent(current,LoginScreen.class);
-					current.startActivity(loginScreen);
-					((Activity)current).finish();
+					parsedUserDetailBundle=UserDetailBundle;
+					parsedCompletely=true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String response) {
+
+		if (null != response) {
+			// Published on the UI thread, but whenever is_friend was read, so it is updated even
+			// if a post entry failed to parse afterwards.
+			if(parsedIsFriend!=null){
+				AppConstantsClass.isFriend=parsedIsFriend;
+			}
+			if(parsedResult!=null){
+				if(parsedResult.equalsIgnoreCase(SUCCESS_RESULT)){
+					// Nothing is delivered unless the whole reply parsed. One of the two callbacks
+					// must be registered before execute, and viewProfileInterface is checked
+					// first. The post list is built either way but is passed on only in the
+					// other branch.
+					if(parsedCompletely){
+						if(viewProfileInterface==null){
+							userDetailsInteface.setCallBack(usersPostList,parsedUserDetailBundle);
+						}else{
+							viewProfileInterface.getCallBack(parsedUserDetailBundle);
+						}
+					}
+				}else if(parsedResult.equalsIgnoreCase(BLOCKED_RESULT)){
+					returnToLogin(BLOCKED_RESULT);
+				}else if(parsedResult.equalsIgnoreCase(REMOVED_RESULT)){
+					returnToLogin(REMOVED_RESULT);
+				}
 			}
 
 			// Logged after every parse attempt, whether it succeeded or not.
@@ -187,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * Handles an account the service reports as blocked or removed: shows the message, clears
+	 * the stored user, opens LoginScreen and finishes the screen. This requires the
+	 * constructor's Context to be an Activity.
+	 */
+	private void returnToLogin(String message) {
+		ToastManagerClass.MessageToShow(current, message);
+		SharedPreference.clearUserData();
+		Intent loginScreen=new Intent(current,LoginScreen.class);
+		current.startActivity(loginScreen);
+		((Activity)current).finish();
+	}
+
 	
 
 	/**
